The group detail screen never says how many people are in the group. The header shows only the group name, so the user cannot tell whether a group is empty, or whether a reload after editing picked up the change. Worse, the launch button starts a conference even when nobody is listed. An empty group, or a search that matches no one, opens the home screen with an empty invitation list. The header should show the group's member count after each load. Launching with no one to invite should explain why instead of going ahead.

Today the title is set in two places, and both pass the raw group name to `groupDetailTitleView.setText`. In `initView` the name comes from the intent. In `onActivityResult`, when the edit screen returns result code 1 with data, the name comes from the returned extra. Nothing about the members ever reaches the header. After `requestGroupPeopleLists` replaces `userDetailLists` and calls `refreshLocalAddressGroupAdapter`, the header still reads exactly what it read before the fetch. A group with zero members and a group with fifty look the same until the user scrolls.

`launchNewConf` has a related gap. It copies the adapter's current rows, or `userDetailLists` when there is no adapter, into `newSelectedLists`. It turns every non-null entry into a `PersonalContact` and then always starts `HomeActivity` with `fragmentFlagIndex` 1 and the contact list. If the group has no members, or the search text hides all of them, the list is empty. The user still lands on the home screen as if a conference had been set up. The only guard before that point is the `getVoipStatus() == 0` check in the button listener, and it concerns calls already in progress, not the contents of the list.

Both problems come from one missing piece: the screen keeps no notion of how many members it has. So I treat this as a single feature, making the member count visible and acting on it, rather than two unrelated fixes.

For the header, I keep the count in a new int field that starts at -1. The -1 means no successful fetch has happened yet, and in that state the title shows the name alone, exactly as it does now. One small helper builds the text. It shows the name followed by the count in parentheses, such as "Sales(2)", and the name by itself while the count is still -1. A null name becomes an empty string, which matches what `setText(null)` shows today. `initView` and the rename branch of `onActivityResult` call this helper instead of setting the raw name. That way a rename keeps the last known count next to the new name until the reload that follows replaces it.

The count is set only in the success branch of `requestGroupPeopleLists`, right after `userDetailLists` is refilled and before the adapter refresh. A failed request, a non-success code or a missing group id leaves both the list and the count as they were. This keeps the header consistent with the comment that a failed request keeps the previous members.

The count has to be taken with some care. With no search text, `refreshLocalAddressGroupAdapter` deduplicates `userDetailLists` in place. With search text, only the search result is deduplicated and `userDetailLists` can still hold duplicates. If I read `userDetailLists.size()` after the refresh, the number would depend on whether the user happened to be typing. I therefore compute it as `filterRepeatLists(userDetailLists).size()` directly after the list is filled. That gives the number of unique, non-blacklisted members other than the user, whatever the search box holds. `filterRepeatLists` already drops nulls and keeps the first of equal items. Its cost is quadratic, but it runs once per fetch on a group-sized list, and the no-search path already pays that cost.

I considered two other places for the count. One is the adapter's row count. The adapter filter runs through `getFilter().filter(s)`, and that probably publishes its results asynchronously inside the adapter, so the header would have to observe adapter changes I cannot confirm from here. The other is to set the title inside `refreshLocalAddressGroupAdapter`, but that method does nothing when the adapter is null. A count of the whole group, taken where the list is stored, avoids both problems. It also answers the question the user actually has, which is how many people are in this group.

For launching, the check goes inside `launchNewConf`, after the loop and before the `HomeActivity` intent is built. Putting it there means it judges the list that would really be sent. That list is the adapter rows minus nulls, so a search that leaves nothing or an adapter holding only null rows are both caught. The check sits after the existing in-call check in the listener. Someone already in a call still gets the existing toast first, and that toast stays unchanged.

When the list is empty I show a toast and return without starting any activity. The toast uses `Toast.makeText` with `LENGTH_SHORT`, as the neighbouring in-call message does. I pick between two messages. If `userDetailLists` itself is empty, the group has nobody to call: "分组内没有成员,无法发起会议...". Otherwise the members exist but the current search hides them all: "当前搜索结果中没有成员,无法发起会议...". The second message tells the user that clearing the search will fix it, which a single generic message would not. `userDetailLists` only ever receives non-null entries from the fetch, so "non-empty" really means there are members to show.

A worked example. Say the group is "Sales", the members are Alpha at 1001 and Beta at 1002, the server returns Beta twice, the user's own number is 1003, and the blacklist is empty. Today the title stays "Sales" after the fetch. With the change, the fetch keeps three entries, assuming none is the user's own number. Deduplication yields two, provided the bean's equality treats the repeated entries as equal, which is probably the case since the existing dedup relies on it. The title reads "Sales(2)". If the blacklist were "1001", the title would read "Sales(1)".

A second example. With those members loaded, the user types "zz" into the search box and presses launch while not in a call. Today `launchNewConf` finds no rows, builds an empty contact list and opens `HomeActivity` with it. With the change, it finds `userDetailLists` non-empty, shows the search-result toast and stays on the screen. If the group itself had come back empty, the title would read "Sales(0)" and pressing launch would show the empty-group toast.

Edge cases. When the group id is missing, no request is made, the count stays -1 and the title shows just the name, as it does now. When the edit screen returns code 2, the reload updates the count with no rename. During a reload the old count remains visible until the new data arrives, which matches how the list itself behaves. No caller-visible extras change. `HomeActivity` receives the same keys and content when it is started at all, and `EditGroupActivity` still receives the same list and name, since the name field itself is never decorated with the count.

Comments have to follow the behaviour. The class header gains a sentence about the counted title and the refused empty launch. The `onActivityResult` comment now says the last count stays beside the new name until the reload. The launch comment explains why `HomeActivity` may not open.

A test should pin down several things. The title is the bare name before any fetch and "name(n)" after a successful one, where n counts unique members and ignores both the search text and the user's own number. A failed fetch leaves the previous title. Launching with an empty group, or with a search that matches nothing, starts no activity and shows the matching toast. Launching with visible members still starts `HomeActivity` with the same extras as before.

@@ -5,7 +5,9 @@
  * or failure always leads into the group-member query, with the blacklisted numbers to drop. The
  * member query removes blacklisted entries and the user's own SIP number, stores the rest in
  * userDetailLists and refreshes the adapter view, which deduplicates and reapplies any search
- * text. Returning from the edit screen reruns the same two-step fetch.
+ * text. After each successful fetch the title shows the group name followed by the number of
+ * unique members, and starting a conference while nobody is listed shows a toast instead of
+ * opening the home screen. Returning from the edit screen reruns the same two-step fetch.
  */
 package com.huawei.activity;
 
@@ -66,6 +68,12 @@
 
     private String localGroupName;
 
+    /**
+     * Number of unique members from the last successful fetch, shown after the group name in the
+     * title. -1 until the first fetch succeeds; the title then shows the name alone.
+     */
+    private int groupMemberCount = -1;
+
     private LocalAddressGroupDetailAdapter localAddressGroupDetailAdapter;
 
     /**
@@ -89,12 +97,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. 1 means the group was renamed, so
-        // the title takes the returned name before reloading, but only if result data came back. 2
-        // reloads the members only. Any other code leaves the screen as it is.
+        // the title takes the returned name before reloading, but only if result data came back;
+        // the last member count stays beside it until the reload replaces it. 2 reloads the
+        // members only. Any other code leaves the screen as it is.
         if (resultCode == 1) {
             if (data != null) {
                 localGroupName = data.getStringExtra("localGroupName");
-                groupDetailTitleView.setText(localGroupName);
+                updateGroupTitle();
                 requestLocalGroupConfLists();
             }
         } else if (resultCode == 2) {
@@ -108,7 +117,7 @@
         if (getIntent() != null) {
             groupId = getIntent().getIntExtra("groupId", Integer.MIN_VALUE);
             localGroupName = getIntent().getStringExtra("localGroupName");
-            groupDetailTitleView.setText(localGroupName);
+            updateGroupTitle();
         }
 
         editGroupView = findViewById(com.yantai.esx.R.id.tv_right_operation);
@@ -202,6 +211,17 @@
             personalContact.setDepartmentName(groupDetailBean.getUnitName());
             personalContact.setNetworkType(String.valueOf(groupDetailBean.getNetworkType()));
             newPersonalContactLists.add(personalContact);
+        }
+
+        // Nothing to invite: either the group has no members or the search hides all of them.
+        // HomeActivity is not opened in that case; a toast tells the user which of the two it is.
+        if (newPersonalContactLists.isEmpty()) {
+            if (userDetailLists.isEmpty()) {
+                Toast.makeText(this, "分组内没有成员,无法发起会议...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "当前搜索结果中没有成员,无法发起会议...", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         // HomeActivity receives the contact list together with fragment index 1; no result is
@@ -312,6 +332,10 @@
                                 // been filtered, so a failed request keeps the previous members.
                                 userDetailLists.clear();
                                 userDetailLists.addAll(queryByGroupIdLists);
+                                // The count ignores the search text and duplicates, so the title
+                                // always describes the whole group.
+                                groupMemberCount = filterRepeatLists(userDetailLists).size();
+                                updateGroupTitle();
                                 refreshLocalAddressGroupAdapter();
                             } else {
                                 Log.e("appdev", "queryByGroupId baseData.code = " + baseData.getCode());
@@ -382,6 +406,22 @@
     }
 
     /**
+     * Shows the group name followed by the member count, for example "Sales(2)". Before the first
+     * successful fetch only the name is shown; a null name shows as empty text.
+     */
+    private void updateGroupTitle() {
+        if (groupDetailTitleView == null) {
+            return;
+        }
+        String groupName = localGroupName == null ? "" : localGroupName;
+        if (groupMemberCount < 0) {
+            groupDetailTitleView.setText(groupName);
+        } else {
+            groupDetailTitleView.setText(groupName + "(" + groupMemberCount + ")");
+        }
+    }
+
+    /**
      * Returns a new list with nulls removed and only the first of each set of equal items kept
      * (compared by equals), in the original order. For example, [a, null, b, a] becomes [a, b].
      * contains is a linear scan, so the cost grows with the square of the list size.
